The list base has no notion of "end of list". Whenever scrolling settles at the bottom, it puts the layout into its loading-more state. That happens after the last page has arrived, while a refresh is still running, on an empty list, and again and again on a list short enough to fit on screen. Pulling up past the bottom behaves the same way. Subclasses need a way to say that no more pages exist. Once they do, load-more should stop firing until the next refresh, and it should never overlap a running load or refresh.

Today `bindListeners` wires the swipe layout straight to the hooks with `this::onRefresh` and `this::onLoadMore`. A scroll listener then calls `startLoadMore()` whenever the state becomes `SCROLL_STATE_IDLE` and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. Nothing else is consulted. The existing comment already admits that `canScrollVertically(..., 1)` is also false when the whole list fits on screen, so a short list enters loading-more every time scrolling settles. The stop methods only flip the swipe layout back. The class itself keeps no record of whether a load is running or whether there is anything left to load.

The missing piece is end-of-data state, which is what a paging screen needs. The paging subclass overrides `onLoadMore` and `onRefresh` and calls super. Once its server returns the last page, it has no way to tell this base to stop asking. Take a list of three items that fits on screen after the last page. Today every fling or touch that settles calls `startLoadMore()`, and the load-more hook probably fires again each time. The subclass must either swallow the request or hit the network for nothing. With the new lines, after the subclass calls `setHasMoreData(false)`, the same settle finds `canStartLoadMore` false and nothing happens.

I want to keep three flags in the fragment: `hasMoreData`, which starts true, plus `loadingMore` and `refreshing`. I considered asking `SwipeToLoadLayout` for its own status instead. This class only ever calls `setLoadingMore`, `setRefreshing`, `setVisibility` and the two listener setters on it, though, and I would rather not lean on any other part of that component from the base class. Tracking the flags here means they are set by exactly the calls that move the layout. That is `startLoadMore`/`stopLoadMore` and `startRefresh`/`stopRefresh`, plus the listener callbacks for gestures the user starts by hand.

The listeners therefore become small lambdas instead of method references. The refresh listener marks `refreshing`, sets `hasMoreData` back to true, and then calls `onRefresh()`. A refresh reloads the first page, so an earlier "no more data" no longer holds. Resetting it here means subclasses do not each have to remember to do it. The load-more listener first checks whether there is no more data or a refresh is running. In that case it calls `stopLoadMore()` and returns without reaching `onLoadMore()`. Otherwise it marks `loadingMore` and calls the hook. This covers the pull-up gesture too, not just the scroll-to-bottom path. The layout probably accepts being told to stop loading from inside its own callback, but that still has to be checked on a device.

The scroll listener keeps its existing idle-and-at-bottom test and adds a call to a private `canStartLoadMore(RecyclerView)`. That method refuses when there is no more data, when a load-more or refresh is already in flight, or when the adapter is null or has no items. An empty list at the bottom is a case for refresh, not for paging. I keep the short-list behaviour otherwise. If a short list still has more pages, settling at the bottom is a fair moment to fetch them. The guards now stop that from stacking requests, so I rewrite the comment to say so rather than deleting it.

`startLoadMore` and `startRefresh` set their flags before they touch the layout. The scroll path calls `startLoadMore()`, and the layout probably reaches the load-more listener only once its state machine has settled. Setting `loadingMore` right away closes the window in which a second settle could slip through. `stopLoadMore` and `stopRefresh` clear the matching flag. Subclasses already call the stop methods when loading ends, so the flags come back down without any new duty for them.

For the public surface, I add `setHasMoreData(boolean)` as the one thing subclasses must call. I also add read accessors `hasMoreData()`, `isLoadingMore()` and `isRefreshing()`, so a subclass can choose to show a footer or skip work. These are protected like the rest of the hooks. No existing name changes. `onLoadMore`, `onRefresh`, `setAdapter`, `setRefreshOnResume` and the start/stop methods keep their signatures. The paging subclass's super calls still compile and still land on the same empty bodies.

Callers will notice a few differences. A pull-up or a `startLoadMore()` made after `setHasMoreData(false)`, or while a refresh runs, now ends at once without `onLoadMore()`. A settle at the bottom no longer triggers anything on an empty list or while a load is in flight. Every refresh re-enables paging. A subclass that never calls `setHasMoreData` sees the same flow as before, except for the overlap and empty-list guards.

The edge cases to check are these. `onResume` with `refreshOnResume` calls `startRefresh()`, so `refreshing` is true until `stopRefresh()`. A subclass that forgets to call `stopRefresh` would also block load-more, which is consistent with the layout itself being stuck in refresh. Calling `setHasMoreData(false)` while a load-more is in flight changes nothing for that load. The subclass still calls `stopLoadMore()` as it does today. The shadowed `recyclerView` parameter inside the scroll listener is the one passed on to `canStartLoadMore`, which is the same list.

The header comment describes bindListeners as routing straight to the hooks and says that reaching the bottom always starts loading-more. I extend it so it names the end-of-data state and the guards.

A test should pin down the following. With three items and `setHasMoreData(false)`, an idle-at-bottom scroll does not reach `onLoadMore`. With more data and a load already started, a second settle does not call it again. A pull-to-refresh restores paging, so the next bottom settle calls `onLoadMore` once. An empty adapter never triggers it.

@@ -3,7 +3,9 @@
  * hooks. initViews finds both views in rootView, and setupViews gives the list a vertical
  * LinearLayoutManager. bindListeners routes pull-to-refresh and load-more to the onRefresh and
  * onLoadMore hooks, and reaching the bottom of the list puts the layout into its loading-more
- * state. Subclasses set the adapter and call the stop methods when their loading ends.
+ * state. Subclasses set the adapter and call the stop methods when their loading ends. Once a
+ * subclass reports that no more data exists, load-more stays off until the next refresh, and it
+ * never starts while another load-more or a refresh is still running.
  */
 package com.meltavan.hb.core.base.fragment;
 
@@ -25,12 +27,39 @@
      */
     private boolean refreshOnResume = false;
 
+    /**
+     * False once the subclass reports that the last page has been loaded; a refresh sets it back.
+     */
+    private boolean hasMoreData = true;
+
+    private boolean loadingMore = false;
+
+    private boolean refreshing = false;
+
     protected void stopLoadMore() {
+        loadingMore = false;
         swipeLayout.setLoadingMore(false);
     }
 
     protected void stopRefresh() {
+        refreshing = false;
         swipeLayout.setRefreshing(false);
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
     }
 
     protected void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -46,10 +75,12 @@
     }
 
     protected void startLoadMore() {
+        loadingMore = true;
         swipeLayout.setLoadingMore(true);
     }
 
     protected void startRefresh() {
+        refreshing = true;
         swipeLayout.setRefreshing(true);
     }
 
@@ -80,19 +111,41 @@
     protected void bindListeners() {
         super.bindListeners();
         // This runs after initViews in BaseFragment's order, so both fields are already set here.
-        swipeLayout.setOnRefreshListener(this::onRefresh);
-        swipeLayout.setOnLoadMoreListener(this::onLoadMore);
+        swipeLayout.setOnRefreshListener(() -> {
+            // A refresh reloads the first page, so an earlier end of data no longer holds.
+            refreshing = true;
+            hasMoreData = true;
+            onRefresh();
+        });
+        swipeLayout.setOnLoadMoreListener(() -> {
+            if (!hasMoreData || refreshing) {
+                stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+            onLoadMore();
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 停止滑动且已到达底部时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && canStartLoadMore(recyclerView)) {
                     // canScrollVertically(..., 1) is also false when the whole list fits on
-                    // screen, so a short list enters loading-more whenever scrolling settles.
+                    // screen, so a short list with more data still qualifies, but only one
+                    // load runs at a time and never on an empty list.
                     startLoadMore();
                 }
             }
         });
+    }
+
+    private boolean canStartLoadMore(RecyclerView list) {
+        if (!hasMoreData || loadingMore || refreshing) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
